The reply of the invoice list call is only available as some thirty separate arrays, so anyone who wants one invoice has to carry two or three indexes through all of them. The printed flag sent with each invoice is also lost, because a later value or a zero is stored over it. After a read that breaks off midway, nothing tells whole invoices from half-filled ones. Callers should be able to walk through complete invoices with their positions, currency, payment details, totals and original printed flag. The existing getters must keep returning what they return today.

The class unpacks one nested reply into parallel arrays, where a trailing 1, 2 or 3 in the name gives the number of dimensions. That mirrors the stream well, but it is an awkward shape for a consumer. An invoice is not a thing in this class. It is a pair of indexes that has to be applied to every array separately, with a third index for positions and only the first one for currency and payment rule.

The second problem is a real loss of data. The printed flag is read into outIsPrinted2[i][j] just before the account id. If the invoice is paid, the payment block ends by reading another int into that same slot. If it is not paid, the slot is set to 0. In both cases the first value is gone once the invoice has been processed, and no getter can return it.

Take an unpaid invoice with printed flag 1. The present lines read 1 into the slot, then the zero branch writes 0, so getIsPrinted2 reports 0. With a paid invoice whose printed flag is 1 and whose payment block ends in 0, the slot also finishes at 0. With the new lines the array ends up the same in both cases, but the invoice object reports 1, because the value is copied to a local variable before either branch runs.

I do not want to correct getIsPrinted2 itself. Some code probably relies on its current values, and I cannot tell from the reading code what the last int of the payment block really means. It is stored under the printed name, which may be deliberate or a slip. Keeping the array as it is and exposing the first flag on the new object gives both values a defined place. A comment on the old getter says which one it returns.

For the shape of the result I choose a flat list of invoices, not a list of accounts holding invoices. The account id is already sent per invoice, so the outer level adds little beyond currency and payment rule. Those three values can be copied onto each invoice of the account. An account without invoices contributes nothing to the list, and a caller who has to know about such accounts still has the size and count getters.

Each invoice holds its positions as a list of its own. An invoice with no positions gets an empty list, so a loop over it simply does nothing. Its three totals are 0, which is what the zero branch stores in the arrays just before the object is created. An unpaid invoice likewise carries whatever its branch stored, for example an empty external payment number. I see no reason to invent null for values that already have a neutral form.

The obvious alternative is to build the objects lazily, inside the getter, from the finished arrays. It would leave call() alone, but it fails on both harder points. The original printed flag no longer exists by then. After a broken read the arrays also do not say where the good data stops, since a 0 may be a real value or an untouched slot. Building during the read solves both without extra bookkeeping.

So an object is created at the very end of the invoice loop, after the totals have been read or zeroed. Its constructor copies from the arrays at the given indexes. No new read from the invocation is involved, which matters because every get consumes the next value of the reply. The order and number of reads stay as they are, and so does what is sent in the request.

This placement also settles the failure case. Suppose an account has two invoices and a get throws while the second one's positions are being read. Today the out-fields are left partly filled, as the comment in the finally block says. With the new lines the arrays are in that same state, but the list holds exactly one invoice, the first. The exception still reaches the caller, and close() still runs.

There is one trap in call() itself. It sets invoked to true but does not check it, so nothing prevents a second call on the same object. A list created once with the field would then collect the invoices of both replies. I therefore assign a fresh list right next to the flag, before the invocation is started. That also means the getter returns an empty list, never null, even if starting the invocation throws.

The new getter follows the rule of the others and throws IllegalStateException with the same text before call() has started. It differs in one respect: it returns a read-only list. The array getters hand out the live arrays, whereas invoices and positions have only final fields. A caller who overwrites an array slot afterwards therefore does not alter an invoice, and I think that is the behaviour people expect from an object.

On naming I keep the words the class already uses, including payed, qnt and slink, and drop the digit and the array suffix. Somebody moving from getExtNum2 to the object should find getExtNum without searching. The paid and printed flags stay ints, as in the arrays. For the paid flag any nonzero value counts, and turning it into a boolean would hide the number that was sent.

The price is memory: every value is held twice for as long as the object lives. Invoice replies are probably modest, and strings are shared by reference, so I accept that. Using views that look up the arrays on each access would avoid the copies, but a view would follow any change a caller makes to an array, and the printed flag would need an array of its own anyway. The constructors are private, so only the reader creates these objects.

A test should feed a scripted reply with one empty account and one account with two invoices, one paid with two positions and one unpaid with none. It should check that the list has two invoices in stream order, that their values match the arrays, and that both printed flags are the first ones sent while getIsPrinted2 still gives the later value and 0. Further cases are a reply that fails inside the second invoice, a second call() that must not accumulate, and the exception before call().

@@ -13,9 +13,14 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Out-fields ending in 1, 2 or 3 are arrays with that many dimensions, indexed account, invoice,
  * entry. The scalar out-fields without a digit keep only the last value seen while reading.
+ * getInvoices() offers the same reply as a flat list with one object per invoice.
  */
 public class UrfaDealerGetInvoicesList {
 	private UrfaManager manager;
@@ -106,6 +111,8 @@
 	private double[][] outTotalTax2;
 	// out TotalSumPlusTotalTax : double[](@AcctsSize)x(@CountOfInvoiceArray)] ol@0
 	private double[][] outTotalSumPlusTotalTax2;
+	// Invoices of all accounts in stream order, each added only after its last value was read.
+	private List<Invoice> outInvoices;
 		 
 	
 	/**
@@ -123,6 +130,8 @@
 	 */
 	public void call() throws UrfaException {
 		invoked = true;
+		// A fresh list per call, so that a repeated call() does not collect the invoices twice.
+		outInvoices = new ArrayList<Invoice>();
 		UrfaInvocation invocation = manager.startInvocation(1879048252);
 		try {
 			invocation.putInt(inAccountId);
@@ -274,6 +283,9 @@
 					outIsPayed = outIsPayedArray2[i][j];
 					// напечатанный ли счет 
 					outIsPrinted2[i][j] = invocation.getInt();
+					// Both payment branches below store into the same slot, so the flag sent with
+					// the invoice is kept here for the Invoice object.
+					int printed = outIsPrinted2[i][j];
 					// идентификатор пользовательской учетной записи
 					outAccountId2[i][j] = invocation.getInt();
 					// полное имя пользователя 
@@ -286,6 +298,7 @@
 						outAccInvcInfoDate2[i][j] = invocation.getInt();
 						outAccInvcInfoPayedDate2[i][j] = invocation.getInt();
 						outPaymentExtNumber2[i][j] = invocation.getString();
+						// Replaces the printed flag read above; printed still holds that one.
 						outIsPrinted2[i][j] = invocation.getInt();
 					}
 					// With a zero flag nothing more is read for payment, and the payment fields
@@ -295,6 +308,7 @@
 						outAccInvcInfoDate2[i][j] = 0;
 						outAccInvcInfoPayedDate2[i][j] =0;
 						outPaymentExtNumber2[i][j] = "";
+						// Here too the flag read above survives only in printed.
 						outIsPrinted2[i][j] = 0;
 					}
 					// читаем количество позиций в счете
@@ -351,13 +365,16 @@
 						outTotalTax2[i][j] = 0;
 						outTotalSumPlusTotalTax2[i][j] = 0;
 					}
+					// Every value of this invoice is in the arrays now, so it can be copied whole.
+					outInvoices.add(new Invoice(this, i, j, printed));
 				}
 				
 				
 			}
 			
 		} finally {
-			// Runs even when a get throws midway, leaving the out-fields partly filled.
+			// Runs even when a get throws midway, leaving the out-fields partly filled. Only
+			// outInvoices stays consistent: it holds just the invoices read to their end.
 			invocation.close();
 		}
 		
@@ -531,6 +548,10 @@
 		}
 	}
 
+	/**
+	 * Holds the last value of the payment block for a paid invoice and 0 for an unpaid one. The
+	 * printed flag sent with the invoice itself is in Invoice.getIsPrinted().
+	 */
 	public int[][] getIsPrinted2() {
 		if(invoked) {
 			return outIsPrinted2;
@@ -721,4 +742,242 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+
+	/**
+	 * Read-only list of the invoices of all accounts in stream order. Accounts with no invoices
+	 * add nothing to it. If call() threw midway, it holds only the invoices read completely.
+	 */
+	public List<Invoice> getInvoices() {
+		if(invoked) {
+			return Collections.unmodifiableList(outInvoices);
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * One invoice of the reply, together with the currency and payment rule of its account. The
+	 * values are copies, so later changes to the arrays do not show here.
+	 */
+	public static class Invoice {
+		private final int currencyId;
+		private final String currencyName;
+		private final String paymentRule;
+		private final int id;
+		private final String extNum;
+		private final int invoiceDate;
+		private final int uid;
+		private final int paymentTransactionId;
+		private final int expireDate;
+		private final int isPayed;
+		private final int isPrinted;
+		private final int accountId;
+		private final String fullName;
+		private final int accInvcInfoId;
+		private final int accInvcInfoDate;
+		private final int accInvcInfoPayedDate;
+		private final String paymentExtNumber;
+		private final List<Entry> entries;
+		private final double totalSum;
+		private final double totalTax;
+		private final double totalSumPlusTotalTax;
+
+		/**
+		 * Copies invoice j of account i. The printed flag is passed separately, because its
+		 * array slot has been overwritten by the time the invoice is complete.
+		 */
+		private Invoice(UrfaDealerGetInvoicesList list, int i, int j, int printed) {
+			currencyId = list.outCurrencyId1[i];
+			currencyName = list.outCurrencyName1[i];
+			paymentRule = list.outPaymentRule1[i];
+			id = list.outId2[i][j];
+			extNum = list.outExtNum2[i][j];
+			invoiceDate = list.outInvoiceDate2[i][j];
+			uid = list.outUid2[i][j];
+			paymentTransactionId = list.outPaymentTransactionId2[i][j];
+			expireDate = list.outExpireDate2[i][j];
+			isPayed = list.outIsPayedArray2[i][j];
+			isPrinted = printed;
+			accountId = list.outAccountId2[i][j];
+			fullName = list.outFullName2[i][j];
+			accInvcInfoId = list.outAccInvcInfoId2[i][j];
+			accInvcInfoDate = list.outAccInvcInfoDate2[i][j];
+			accInvcInfoPayedDate = list.outAccInvcInfoPayedDate2[i][j];
+			paymentExtNumber = list.outPaymentExtNumber2[i][j];
+			int size = list.outEntrySizeArray2[i][j];
+			List<Entry> copied = new ArrayList<Entry>(size);
+			for(int k=0 ; k < size ; k++) {
+				copied.add(new Entry(list, i, j, k));
+			}
+			entries = Collections.unmodifiableList(copied);
+			totalSum = list.outTotalSum2[i][j];
+			totalTax = list.outTotalTax2[i][j];
+			totalSumPlusTotalTax = list.outTotalSumPlusTotalTax2[i][j];
+		}
+
+		public int getCurrencyId() {
+			return currencyId;
+		}
+
+		public String getCurrencyName() {
+			return currencyName;
+		}
+
+		public String getPaymentRule() {
+			return paymentRule;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getExtNum() {
+			return extNum;
+		}
+
+		public int getInvoiceDate() {
+			return invoiceDate;
+		}
+
+		public int getUid() {
+			return uid;
+		}
+
+		public int getPaymentTransactionId() {
+			return paymentTransactionId;
+		}
+
+		public int getExpireDate() {
+			return expireDate;
+		}
+
+		/**
+		 * Any nonzero value means paid.
+		 */
+		public int getIsPayed() {
+			return isPayed;
+		}
+
+		/**
+		 * The flag sent with the invoice itself, unlike getIsPrinted2 of the outer class.
+		 */
+		public int getIsPrinted() {
+			return isPrinted;
+		}
+
+		public int getAccountId() {
+			return accountId;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		/**
+		 * This and the other payment details are 0 or empty for an unpaid invoice.
+		 */
+		public int getAccInvcInfoId() {
+			return accInvcInfoId;
+		}
+
+		public int getAccInvcInfoDate() {
+			return accInvcInfoDate;
+		}
+
+		public int getAccInvcInfoPayedDate() {
+			return accInvcInfoPayedDate;
+		}
+
+		public String getPaymentExtNumber() {
+			return paymentExtNumber;
+		}
+
+		/**
+		 * Read-only, and empty for an invoice with no entries.
+		 */
+		public List<Entry> getEntries() {
+			return entries;
+		}
+
+		public double getTotalSum() {
+			return totalSum;
+		}
+
+		public double getTotalTax() {
+			return totalTax;
+		}
+
+		public double getTotalSumPlusTotalTax() {
+			return totalSumPlusTotalTax;
+		}
+	}
+
+	/**
+	 * One entry of an invoice.
+	 */
+	public static class Entry {
+		private final String name;
+		private final int invoiceId;
+		private final int slinkId;
+		private final int serviceType;
+		private final int discountPeriodId;
+		private final int date;
+		private final double qnt;
+		private final double base;
+		private final double sum;
+		private final double tax;
+
+		private Entry(UrfaDealerGetInvoicesList list, int i, int j, int k) {
+			name = list.outName3[i][j][k];
+			invoiceId = list.outInvoiceId3[i][j][k];
+			slinkId = list.outSlinkId3[i][j][k];
+			serviceType = list.outServiceType3[i][j][k];
+			discountPeriodId = list.outDiscountPeriodId3[i][j][k];
+			date = list.outDate3[i][j][k];
+			qnt = list.outQnt3[i][j][k];
+			base = list.outBase3[i][j][k];
+			sum = list.outSum3[i][j][k];
+			tax = list.outTax3[i][j][k];
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getInvoiceId() {
+			return invoiceId;
+		}
+
+		public int getSlinkId() {
+			return slinkId;
+		}
+
+		public int getServiceType() {
+			return serviceType;
+		}
+
+		public int getDiscountPeriodId() {
+			return discountPeriodId;
+		}
+
+		public int getDate() {
+			return date;
+		}
+
+		public double getQnt() {
+			return qnt;
+		}
+
+		public double getBase() {
+			return base;
+		}
+
+		public double getSum() {
+			return sum;
+		}
+
+		public double getTax() {
+			return tax;
+		}
+	}
 }
